The lazy-load hook in the base fragment fires on the first onResume after each view is created, whether or not the user can see the fragment. Tab screens that add several fragments and hide all but one, and pagers that resume neighbouring pages with a false user visible hint, therefore run every page's initial load at once. Subclasses that fetch data in lazyLoad waste requests and work on screens nobody is looking at. The hook should run once per view, at the first moment the fragment is actually visible, including when a parent fragment becomes visible.

Today `onResume` checks the private `lazyLoaded` flag, calls `lazyLoad()` when it is false and then sets it. `onDestroyView` clears the flag, so each new view gets one call. The only condition is being resumed. The fragment's own hidden state and its user visible hint are never consulted, although the class already overrides both `onHiddenChanged` and `setUserVisibleHint`. It uses them only to forward to `FragmentTrackHelper`.

This matters in two common host patterns. In the first, a tab container adds all tab fragments in one transaction and hides all but the current one. Each fragment reaches `onResume`, so each runs `lazyLoad()` immediately, and showing a tab later does nothing new. In the second, a pager adapter in the older hint mode resumes the current page and its neighbours and sets the neighbours' hint to false. The neighbours load as well. In both cases the "lazy" load is really an eager load of every attached page.

I want a single entry point that does the load when the fragment is really visible and that every relevant callback can call. I'll call it `tryLazyLoad()`. A companion `isVisibleForLazyLoad()` decides visibility. Both are private, so subclasses and other code still only see the existing `lazyLoad()` hook. Anything that calls or overrides it today keeps compiling. Subclasses that extend this class and override `onDestroyView` and `onViewCreated` while calling super are unaffected, because neither method changes.

For visibility I check four things. The fragment must be resumed (`isResumed()`), must not be hidden (`isHidden()`), must have a true `getUserVisibleHint()`, and every ancestor reached through `getParentFragment()` must be neither hidden nor hint-false. The parent walk is needed because a child fragment inside a hidden tab is itself not hidden. Its own flags say nothing about the container. I considered checking only the fragment itself, which is closer to what the existing overrides suggest. That would still load nested pages inside an invisible parent, which is the same waste one level down.

Requiring `isResumed()` also keeps the original rule: nothing loads before the view exists and the fragment is started. `setUserVisibleHint(true)` can arrive before the fragment is even attached, because pager adapters set hints when they instantiate pages. In that case the resumed check fails and nothing happens. The later `onResume` then finds the hint already true and loads. The early return also means `getChildFragmentManager()` is never touched on an unattached fragment.

The callbacks each call `tryLazyLoad()`. `onResume` replaces its inline check with the call, still placed before `trackFragmentResume` so the existing ordering comment stays true. I extend that comment to say that a hidden or hint-false fragment waits. `onHiddenChanged` calls it only when `hidden` is false. `setUserVisibleHint` calls it only when `isVisibleToUser` is true. In both, the call comes after super, so `isHidden()` and `getUserVisibleHint()` already reflect the new state, and it comes before the tracker call, matching `onResume`. Hiding a fragment or clearing its hint never loads anything, and it never resets the flag either. Only a new view does that.

Children need one more step. When a parent is shown or gets a true hint, its already-resumed children receive no callback of their own. Without a further step, a child that was skipped earlier would stay unloaded until its own next resume, show or hint change. So after loading itself, `tryLazyLoad()` walks `getChildFragmentManager().getFragments()` and calls `tryLazyLoad()` on each child that extends this class. The child re-checks its own visibility and its whole parent chain, so a hidden grandchild still waits. In `onResume` this walk is harmless: a parent resumes before its children, so the children fail the resumed check and load later in their own `onResume`. The walk also runs when the parent had already loaded, because a child may still be pending even though the parent's flag is set. The list returned by the fragment manager is a copy, so a child's load that adds fragments does not disturb the loop.

One limitation remains. If an ancestor is a plain `Fragment` rather than a subclass of this class, its becoming visible triggers no walk. A child under it then loads only on its own next resume, show or hint change. That is still better than loading while invisible. Making such ancestors extend this class is the fix. I leave `lazyLoaded` per view as before: `onDestroyView` still clears it, and its comment about a fragment returning from the back stack stays accurate.

Take a tab container that adds tabs A and B and hides B in the same transaction. Under the current lines both reach `onResume` with `lazyLoaded` false, so both call `lazyLoad()` and both flags become true. When the user shows B, `onHiddenChanged(false)` only reports to the tracker. Under the new lines A loads in `onResume`. B's `onResume` finds `isHidden()` true and returns without touching its flag. Showing B calls `onHiddenChanged(false)`, `isVisibleForLazyLoad()` is now true, and B loads at that moment, once.

Take a pager with pages 0, 1 and 2 where page 1 is current. Pages 0 and 2 get `setUserVisibleHint(false)` before they are added, and all three resume. Today all three load at start. After the change only page 1 loads. Swiping to page 2 calls `setUserVisibleHint(true)` on it while it is resumed, so it loads then. A later swipe back and forth finds `lazyLoaded` true and does nothing until the page's view is destroyed and recreated. Hosts that use the resume-only-current behaviour keep working: the off-screen pages are not resumed, the hint stays at its default of true, and the current page loads on `onResume` exactly as before.

What callers will notice is the timing. Subclasses that rely on `lazyLoad()` running for hidden or off-screen fragments will now see it later, at first visibility. This is the intended change, and I describe it in the class header and the `lazyLoad` javadoc. Both comments currently say "first onResume", and both need rewriting.

Tests should pin down several cases: a fragment added hidden does not load until shown, and then loads exactly once; a resumed page with a false hint loads on the hint turning true and not before; toggling hidden or the hint repeatedly never loads twice for one view; a child inside a hidden parent loads when the parent is shown; and a fragment whose view is destroyed and recreated loads again on its next visible resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with a lazy-load hook tied to each view, Disposable hand-off to the hosting
- * activity, a typed findViewById helper and Sensors Data fragment tracking. lazyLoad runs on the
- * first onResume after each view creation, because onDestroyView clears the flag that onResume
- * sets.
+ * activity, a typed findViewById helper and Sensors Data fragment tracking. lazyLoad runs once
+ * after each view creation, at the first moment the fragment is really visible: resumed, not
+ * hidden, with a true user visible hint and under no hidden or hint-false parent fragment. The
+ * check is repeated on onResume, onHiddenChanged and setUserVisibleHint, and onDestroyView clears
+ * the flag so that a new view loads again.
  */
 package com.lib.common.base;
 
@@ -24,13 +26,14 @@
     protected abstract int getLayoutId();
 
     /**
-     * 懒加载函数，每次创建View后在首次onResume时执行一次
+     * 懒加载函数，每次创建View后在Fragment首次真正可见时执行一次
+     * （已resume、未hide、userVisibleHint为true，且父Fragment同样可见）
      */
     public void lazyLoad() {
     }
 
     /**
-     * 懒加载Key {@link #lazyLoad}
+     * 懒加载Key {@link #lazyLoad}，当前View是否已执行过懒加载
      */
     private boolean lazyLoaded;
 
@@ -68,11 +71,9 @@
     public void onResume() {
         super.onResume();
         // Checked before the tracker call, so the subclass load runs before the resume is
-        // reported.
-        if (!lazyLoaded) {
-            lazyLoad();
-            lazyLoaded = true;
-        }
+        // reported. A resumed fragment that is hidden or has a false user visible hint waits for
+        // onHiddenChanged or setUserVisibleHint instead.
+        tryLazyLoad();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -100,6 +101,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing the fragment again may be its first visible moment for this view.
+            tryLazyLoad();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -107,7 +112,49 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Before attach isResumed is false, so onResume picks the load up later.
+            tryLazyLoad();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * 懒加载入口：仅当Fragment真正可见且当前View尚未加载时执行{@link #lazyLoad}，
+     * 随后把检查传给子Fragment，因为父Fragment变为可见时子Fragment不会收到回调
+     */
+    private void tryLazyLoad() {
+        if (!isVisibleForLazyLoad()) {
+            return;
+        }
+        if (!lazyLoaded) {
+            lazyLoad();
+            lazyLoaded = true;
+        }
+        // Children that were skipped while this fragment was invisible check again now; each one
+        // re-checks its own state and its whole parent chain.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Fragment自身已resume、未hide、userVisibleHint为true，且所有父Fragment均未hide、userVisibleHint为true
+     */
+    private boolean isVisibleForLazyLoad() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
 
